When the popup content holds an input field next to a sibling container, any fields inside containers after that field are never found. Edits in those fields do not enable the confirm button and are not applied to the binding on confirm. All fields in the content should be picked up.

The recursive collectInputFields walks the children of a view group. Each N4InputFieldView it meets is added to the list and registered with this view as its change listener. Other view groups are searched recursively, but only while doSearchInChildViewGroups is true. That flag is cleared as soon as one input field is found at a level, so every later sibling group at that level is skipped.

This matters because registration is the only way an edit reaches onInputFieldChanged. Only that path sets m_lastEditInputField and enables the confirm button without asking canConfirm. Content built from a field set followed by another container, such as a second field set or an identity section with fields, loses the fields in every container after the first field at that level. The return value is affected too. If the skipped group holds the only N4ComplexField, the method reports false, and the caller stores the null-entry array instead of weak references even in mode 2.

The rule against searching the children of an input field itself is already enforced by the else-if: a child that is an N4InputFieldView is never passed to the recursive call. So I can drop the flag and search every non-field view group, and nested parts of a field are still not treated as separate fields. I considered scoping the flag per subtree instead, but that keeps a rule with no clear purpose. Collection still runs only once per view, so no listener is set twice.

Take children [group A holding field X, field F, group B holding complex field C] in mode 2. Today X and F are collected, C is missed, false is returned, and editing C leaves confirm disabled. With the flag gone, X, F and C are collected in that order and true is returned, so weak references are stored. An edit in C then enables confirm and is applied on handleConfirm. A test should build that hierarchy and check that C gets the listener and that the complex result is reported. The method's doc comment describes the skipping behaviour, so it needs to change as well.

@@ -237,14 +237,14 @@
 
   /**
    * Depth-first search that returns true if any collected field is an N4ComplexField. Children of
-   * input field views are never searched. Example: with children [group A, field F, group B], A is
-   * searched, F is added, and B is skipped because a field was already found at this level.
+   * input field views are never searched, but every other child view group is. Example: with
+   * children [group A, field F, group B], A is searched, F is added, and B is searched as well,
+   * so fields in sibling groups after F are still collected.
    */
   private boolean collectInputFields(ViewGroup parentView, List<N4InputFieldView> list) {
     boolean foundComplex = false;
     
     if (parentView != null) {
-      boolean doSearchInChildViewGroups = true;
       for (int i = 0, imax = parentView.getChildCount(); i < imax; i++) {
         View childView = parentView.getChildAt(i);
         if(childView instanceof N4InputFieldView) {
@@ -255,9 +255,10 @@
           
           foundComplex |= inputField instanceof N4ComplexField;
           
-          doSearchInChildViewGroups = false;
+          // The input field's own children are not searched (see the else branch below).
         }
-        else if(doSearchInChildViewGroups && childView instanceof ViewGroup) {
+        else if(childView instanceof ViewGroup) {
+          // Sibling groups after an input field may hold further fields, so they are searched too.
           foundComplex |= this.collectInputFields((ViewGroup) childView, list);
         }
       }
